The helper remembers, per permission, that a denial came without a rationale, but only it can use that memory. A screen that wants to know beforehand whether asking again is pointless cannot find out without reading the "wearables" preferences itself and copying the key. It also has no way to forget the mark, for example after the user has granted the permission in the app settings. Callers should be able to ask whether a permission carries the mark and to clear it, with the same stored data and the same error texts.

Today the mark lives in a string set under the key "sSharedPreferencesNeverAskAgainClicked" in the "wearables" preferences. Three places touch it. In requestPermission, a due rationale removes the constant before the popup is shown. In handlePermissionResult, a denial that still has a rationale removes the constant again. A denial without one either finds the constant already in the set and shows the settings hint, or adds it. Each removal repeats the same steps: a null check on the preferences that throws via LogHelper.createError, a copy of the stored set into a new HashSet, the change, and a write-back with apply.

The state is therefore both private and scattered. A caller cannot ask "is this permission marked?" without knowing the preference file name and the key. Hard-coding those elsewhere would tie another class to a stored format that only this helper should own. Clearing the mark from outside runs into the same problem. Yet both are natural things to want. A screen can disable a toggle or explain up front that the permission has to be changed in settings. After returning from settings with the permission granted, it can drop the mark so that a later denial without a rationale is treated as a first one again, instead of showing the settings hint right away.

I will expose two public static methods in the same style as the existing ones. Like requestPermission, they take an AppCompatActivity and a Permission. isNeverAskAgain returns whether the permission's constant is in the stored set. clearNeverAskAgain removes it. Both read the preferences the way the existing code does, via activity.getSharedPreferences("wearables", 0), so they see exactly what handlePermissionResult writes.

Writing these on top of a fourth copy of the set handling would make the duplication worse. The existing blocks already come in three shapes: test membership, remove, add. So I will move each shape into a private static helper taking the SharedPreferences and the constant, and route both the old code paths and the new public methods through them. That is what lets the new methods share one definition of the mark with the flow that sets it. It is not a separate cleanup.

The error texts must not change. The remove paths today throw with the "removeNeverAskAgainPermission()" wording. The membership check throws with the "isANeverAskAgainPermission()" wording. I keep that pairing: removeNeverAskAgainMark carries the first message and isNeverAskAgainMarked the second. clearNeverAskAgain therefore fails with the remove wording and isNeverAskAgain with the is-wording, the same as the code paths they mirror.

The add path has no null check of its own today. It sits in the else branch after the membership check, which has already thrown if the preferences were null. I keep addNeverAskAgainMark without a check and say in its comment that it relies on a prior check. Adding a third message text would invent wording nobody asked for, and in that path it could never fire.

The order of effects in handlePermissionResult stays the same. In the rationale branch, the null check and the removal happen together, as before. In the else branch, the null check used to come before the membership test. Now it runs inside isNeverAskAgainMarked at the very start of that test, so a null preferences object still throws the same error before anything else happens. The settings-hint path with the ordinal switch, the group label lookup and the dialog is untouched. The add branch does the same copy, add and apply as before. requestPermission still clears the mark only inside the rationale branch, so its comment about dropping an earlier mark stays true. The comment about working on a copy "for the same reason as above" would now point at nothing, so it moves into the add helper and refers to the remove helper instead.

An example, with c standing for some permission's constant. Suppose the stored set is empty and a request for that permission comes back denied with shouldShowRequestPermissionRationale false. Both the present and the new lines add c, so the set becomes {c} and no dialog appears. Now a screen wants to know the state before asking again. Today it has no way to ask. With the new lines, isNeverAskAgain returns true. If the next denial also comes without a rationale, both versions find c and show the settings hint.

A second example: the stored set is {c}, and the user grants the permission in the app settings. Today the mark stays. If the permission is later revoked and a request is denied without a rationale, the hint shows on that very first denial. With the new lines, the screen can call clearNeverAskAgain after seeing the grant. The set goes back to empty, and that later denial only sets the mark again, matching the first example.

Edge cases: clearNeverAskAgain on an unmarked permission writes back an unchanged copy, just as the existing removal does when a rationale is due and nothing was marked. isNeverAskAgain on a fresh install reads the default empty HashSet and returns false. Neither method asks the system anything or shows a dialog. They only reflect what this helper has recorded, so the javadoc says the mark means the last no-rationale denial, not a guaranteed system state. The key, file name and mode are unchanged, so marks saved by earlier runs are still read.

Existing callers are unaffected. The activities that call requestPermission with a decline listener and handlePermissionResult with the arrays from onRequestPermissionsResult keep the same signatures and behaviour. The file header gets one sentence naming the two new entry points, so the description of the mark stays complete.

A test should pin down four things. After a no-rationale denial of an unmarked permission, isNeverAskAgain turns true. After clearNeverAskAgain it turns false, and the next no-rationale denial marks again instead of opening the settings dialog. A denial with a rationale leaves isNeverAskAgain false. Finally, the two null-preferences failures still carry their original message texts.

@@ -5,7 +5,9 @@
  * an accept/decline popup whose accept button issues the system request; otherwise it requests at
  * once. Feed handlePermissionResult the arrays from the permission-result callback. A denial that
  * still has a rationale clears the mark. The first denial without a rationale sets the mark, and a
- * later one shows a dialog that sends the user to the app settings.
+ * later one shows a dialog that sends the user to the app settings. isNeverAskAgain tells callers
+ * whether a permission carries the mark, and clearNeverAskAgain drops it, for example after the
+ * user has granted the permission in the app settings.
  */
 package app.permissions;
 
@@ -45,19 +47,7 @@
     public static void requestPermission(AppCompatActivity activity, View.OnClickListener onNegativeClick, Permission permission) {
         // check if we need to show a custom (different than Android default) dialog
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermissionConstant())) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("wearables", 0);
-            String permissionConstant = permission.getPermissionConstant();
-            if (sharedPreferences == null) {
-                throw LogHelper.createError("DataService",
-                        "SharedPreferencesHelper, removeNeverAskAgainPermission() mSharedPreferences is null",
-                        "DataService SharedPreferencesHelper removeNeverAskAgainPermission() mSharedPreferences is null");
-            }
-            // The set returned by getStringSet must not be modified in place, so it is copied into
-            // a new HashSet before the constant is removed and the set is written back.
-            Set<String> neverAskAgain = new HashSet<>(sharedPreferences.getStringSet("sSharedPreferencesNeverAskAgainClicked",
-                    new HashSet<>()));
-            neverAskAgain.remove(permissionConstant);
-            sharedPreferences.edit().putStringSet("sSharedPreferencesNeverAskAgainClicked", neverAskAgain).apply();
+            removeNeverAskAgainMark(activity.getSharedPreferences("wearables", 0), permission.getPermissionConstant());
 
             String reason = PermissionRationale.rationaleReason(activity, permission);
             String title = PermissionRationale.rationaleTitle(activity, permission);
@@ -96,28 +86,13 @@
             // Denied, but a rationale is still due: the system dialog can show again, so the mark
             // is cleared rather than set.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermissionConstant())) {
-                String permissionConstant = permission.getPermissionConstant();
-                if (sharedPreferences == null) {
-                    throw LogHelper.createError("DataService",
-                            "SharedPreferencesHelper, removeNeverAskAgainPermission() mSharedPreferences is null",
-                            "DataService SharedPreferencesHelper removeNeverAskAgainPermission() mSharedPreferences is null");
-                }
-                Set<String> neverAskAgain = new HashSet<>(sharedPreferences.getStringSet("sSharedPreferencesNeverAskAgainClicked",
-                        new HashSet<>()));
-                neverAskAgain.remove(permissionConstant);
-                sharedPreferences.edit().putStringSet("sSharedPreferencesNeverAskAgainClicked", neverAskAgain).apply();
+                removeNeverAskAgainMark(sharedPreferences, permission.getPermissionConstant());
             } else {
                 String permissionConstant = permission.getPermissionConstant();
-                if (sharedPreferences == null) {
-                    throw LogHelper.createError("DataService",
-                            "SharedPreferencesHelper, isANeverAskAgainPermission() mSharedPreferences is null",
-                            "DataService SharedPreferencesHelper isANeverAskAgainPermission() mSharedPreferences is null");
-                }
                 // Denied with no rationale. If the constant is already marked, this is at least
                 // the second such denial and the settings hint is shown. Otherwise the constant is
                 // only marked, so the next such denial reaches the settings dialog.
-                if (sharedPreferences.getStringSet("sSharedPreferencesNeverAskAgainClicked", new HashSet<>())
-                        .contains(permissionConstant)) {
+                if (isNeverAskAgainMarked(sharedPreferences, permissionConstant)) {
                     // the system dialog won't show again -> point the user to the app settings
                     Analytics.instance.logPermissionEvent(activity, AnalyticsEvent.PERMISSION_SETTINGS_ALERT, permission);
 
@@ -189,15 +164,64 @@
 
                 } else {
                     // remember the denial, so the next one shows the settings hint
-                    Set<String> neverAskAgain = new HashSet<>(sharedPreferences.getStringSet("sSharedPreferencesNeverAskAgainClicked",
-                            new HashSet<>()));
-                    // Works on a copy of the stored set for the same reason as above, then stores
-                    // the enlarged set.
-                    neverAskAgain.add(permissionConstant);
-                    sharedPreferences.edit().putStringSet("sSharedPreferencesNeverAskAgainClicked", neverAskAgain)
-                            .apply();
+                    addNeverAskAgainMark(sharedPreferences, permissionConstant);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the permission carries the mark, that is whether its last denial came without
+     * a rationale. The system dialog then probably won't show again, and the next such denial
+     * shows the settings hint.
+     */
+    public static boolean isNeverAskAgain(AppCompatActivity activity, Permission permission) {
+        return isNeverAskAgainMarked(activity.getSharedPreferences("wearables", 0), permission.getPermissionConstant());
+    }
+
+    /**
+     * Drops the mark of the permission, so that a later denial without a rationale is treated as
+     * the first one again and only sets the mark.
+     */
+    public static void clearNeverAskAgain(AppCompatActivity activity, Permission permission) {
+        removeNeverAskAgainMark(activity.getSharedPreferences("wearables", 0), permission.getPermissionConstant());
+    }
+
+    private static boolean isNeverAskAgainMarked(SharedPreferences sharedPreferences, String permissionConstant) {
+        if (sharedPreferences == null) {
+            throw LogHelper.createError("DataService",
+                    "SharedPreferencesHelper, isANeverAskAgainPermission() mSharedPreferences is null",
+                    "DataService SharedPreferencesHelper isANeverAskAgainPermission() mSharedPreferences is null");
+        }
+        return sharedPreferences.getStringSet("sSharedPreferencesNeverAskAgainClicked", new HashSet<>())
+                .contains(permissionConstant);
+    }
+
+    private static void removeNeverAskAgainMark(SharedPreferences sharedPreferences, String permissionConstant) {
+        if (sharedPreferences == null) {
+            throw LogHelper.createError("DataService",
+                    "SharedPreferencesHelper, removeNeverAskAgainPermission() mSharedPreferences is null",
+                    "DataService SharedPreferencesHelper removeNeverAskAgainPermission() mSharedPreferences is null");
+        }
+        // The set returned by getStringSet must not be modified in place, so it is copied into
+        // a new HashSet before the constant is removed and the set is written back.
+        Set<String> neverAskAgain = new HashSet<>(sharedPreferences.getStringSet("sSharedPreferencesNeverAskAgainClicked",
+                new HashSet<>()));
+        neverAskAgain.remove(permissionConstant);
+        sharedPreferences.edit().putStringSet("sSharedPreferencesNeverAskAgainClicked", neverAskAgain).apply();
+    }
+
+    /**
+     * Only called after isNeverAskAgainMarked has checked the preferences, so there is no null
+     * check here.
+     */
+    private static void addNeverAskAgainMark(SharedPreferences sharedPreferences, String permissionConstant) {
+        // Works on a copy of the stored set for the same reason as in removeNeverAskAgainMark,
+        // then stores the enlarged set.
+        Set<String> neverAskAgain = new HashSet<>(sharedPreferences.getStringSet("sSharedPreferencesNeverAskAgainClicked",
+                new HashSet<>()));
+        neverAskAgain.add(permissionConstant);
+        sharedPreferences.edit().putStringSet("sSharedPreferencesNeverAskAgainClicked", neverAskAgain)
+                .apply();
+    }
 }
